Opening a title with many episodes leaves the screen empty until every page of the episode list has been fetched. `queryEpisodes` reports nothing in between, even though the first hundred episodes are available long before the rest.

Let a caller of `queryEpisodes` optionally receive the episodes loaded so far while the remaining pages are still coming in, on the UI thread and in the order it asked for. The final result, the error report and the cached list must work as they do now, an incomplete list must never be cached, and existing two-argument calls must keep compiling and behaving the same.

`queryEpisodes` has two paths. If `mediaEpisodes` has entries, it answers straight from that list. Otherwise it hands the work to `queryAllEpisodes`, which asks for pages of 100 one after another on a background thread and speaks up only when the loop is over. The caller's first sign of life is `callback.onResult` with everything in it, or `callback.onError`.

The cause of the empty wait is in the loop itself. Each successful page is appended to `episodes` and the page info is stored in `pageParam`, but nothing leaves the background thread at that point. The requests run in sequence, so the wait grows with the number of pages, while the data needed to fill the first screen is already in memory after the first response.

Take a title with 250 episodes and a `pageTotal` of 3. Today the loop collects 100, then 200, then 250 entries, and the caller hears once, with 250. With the new behaviour a caller that opts in hears 100 after page 1, 200 after page 2, and then gets the usual `onResult` with 250. A title with 40 episodes and a `pageTotal` of 1 produces no intermediate call at all, because 1 < 1 is false, so short titles look exactly as they do now.

I want this as an optional last parameter, `onProgress`, defaulting to null. The detail and reader activities call `queryEpisodes(true, ...)` with two arguments, and those calls stay valid and get only the final result. I mark the function `@JvmOverloads` so that the two-argument form also still exists on the JVM, should any Java code use it. Calling `onResult` repeatedly would need no new parameter, but it would be wrong: existing callers probably treat it as the end of loading, and the inner `onResult` is also where the cache is filled.

That cache is the part I most want to protect. If a partial list of 100 landed in `mediaEpisodes`, the next `queryEpisodes` would find a non-empty cache and answer with 100 of 250 episodes, and nothing would ever fetch the rest. So the partial lists go to the caller only, and `mediaEpisodes` is still assigned in one place, after the last page. A consequence is that `isSeriesMedia` keeps returning false on a fresh resource while progress is being reported, which I state in the header comment.

The second hazard is threading. `episodes` is an `ArrayList` that the background thread keeps appending to. Passing that object to the UI thread mid-loop would let a list adapter iterate it while `addAll` runs, with a concurrent modification or a size that shifts underneath it. Each intermediate delivery therefore gets a copy made by `toList()` on the background thread before it is posted. For 250 episodes that means copying 100 and then 200 references, which is nothing next to a network request, and the copy happens only when someone asked for progress.

Order needs a decision too. Final results use `asReversed` for descending order, and progress should agree with that, so I move the choice into a small helper, `inOrder`, and use it for the fresh result, the cached result and the partial lists alike. In descending order with 250 episodes, the first partial list starts with the hundredth episode and the second with the two hundredth, so new entries appear at the top. Fetching the pages back to front would avoid that movement, but page 1 is needed first to learn the total, which leaves a gap in the middle of the list. I prefer to document that each list replaces the one before it.

The loop condition also deserves a tidy-up, since I now need its answer inside the body as well. At present the question of whether another page follows is spelled out in the `while` header through `pageParam`, with null meaning that no page has arrived yet. Repeating that expression would give two copies to keep in step. I replace `pageParam` with a `hasMore` flag that starts true and is set after each good page from `page` and `pageTotal`, with a null total still counting as 0. The pages requested are the same: for a total of 3, the flag is true after pages 1 and 2 and false after page 3.

Leaving out the last page is deliberate. Its episodes arrive with `onResult` anyway, and reporting them twice would make the caller draw the same list again. The cached path likewise makes no progress call, because nothing is being loaded.

On failure, suppose page 3 of 3 cannot be fetched. The caller has already received 100 and 200 episodes and then gets `onError`. The partial lists are posted to the UI thread earlier, so they run before it. Whether to keep showing them is the caller's choice; a retry starts again from page 1, because nothing was cached.

A test should pin down the sequence for three pages: sizes 100 and 200 through progress, then 250 through `onResult`. It should also check that a partial list does not grow after delivery, that `mediaEpisodes` is still null after a failure on page 2, that a single page and a cached answer make no progress call, and that descending partial lists are reversed.

@@ -2,7 +2,9 @@
  * Extends GSResource with a description and a lazily loaded episode list. queryEpisodes returns
  * the cached list when it has entries. Otherwise it calls queryAllEpisodes, which fetches every
  * page on a background thread, then caches the result and hands it back on the UI thread.
- * isSeriesMedia reads only that cache, so it returns false until episodes have been loaded.
+ * isSeriesMedia reads only that cache, so it returns false until every page has been loaded.
+ * A caller that passes onProgress to queryEpisodes is also handed the episodes loaded so far
+ * while more pages are still to come; those partial lists never reach the cache.
  */
 package com.zenberia.gsxb.model
 
@@ -25,14 +27,27 @@
     /**
      * An empty cache is treated like null, so a resource whose fetch returned no episodes
      * refetches on every call; descending order uses asReversed, a reversed view of the same list.
+     *
+     * onProgress, when given, runs on the UI thread after each page that is followed by another
+     * and receives every episode loaded so far, in the requested order. Each list replaces the
+     * one before it: in descending order the episodes of the newest page come first. It is not
+     * called when the cache answers, nor for the last page, whose episodes arrive with
+     * callback.onResult. If a later page fails, callback.onError follows the partial lists.
      */
-    fun queryEpisodes(isAscOrder: Boolean, callback: Result<List<GSEpisode>>) {
+    @JvmOverloads
+    fun queryEpisodes(isAscOrder: Boolean, callback: Result<List<GSEpisode>>,
+                      onProgress: ((List<GSEpisode>) -> Unit)? = null) {
         if (mediaEpisodes == null || mediaEpisodes!!.isEmpty()) {
-            queryAllEpisodes(id, object : Result<List<GSEpisode>> {
+            // Partial lists go to the caller only. Caching one would make the next query answer
+            // with a truncated list.
+            val onPageLoaded = onProgress?.let { progress ->
+                { loaded: List<GSEpisode> -> progress(inOrder(loaded, isAscOrder)) }
+            }
+            queryAllEpisodes(id, onPageLoaded, object : Result<List<GSEpisode>> {
                 override fun onResult(result: List<GSEpisode>) {
                     // The cache is set on the UI thread before the callback runs.
                     mediaEpisodes = result
-                    callback.onResult(if (isAscOrder) mediaEpisodes!! else mediaEpisodes!!.asReversed())
+                    callback.onResult(inOrder(result, isAscOrder))
                 }
 
                 override fun onError(message: String?, e: Throwable?) {
@@ -40,12 +55,19 @@
                 }
             })
         } else {
-            callback.onResult(if (isAscOrder) mediaEpisodes!! else mediaEpisodes!!.asReversed())
+            callback.onResult(inOrder(mediaEpisodes!!, isAscOrder))
         }
     }
 
     fun isSeriesMedia(): Boolean {
         return (mediaEpisodes?.size ?: 0) > 1
+    }
+
+    /**
+     * Loaded episodes are in ascending order; descending order is a view of the list, not a copy.
+     */
+    private fun inOrder(episodes: List<GSEpisode>, isAscOrder: Boolean): List<GSEpisode> {
+        return if (isAscOrder) episodes else episodes.asReversed()
     }
 
     val detail: String
@@ -56,15 +78,19 @@
          * Requests pages of 100, starting at page 1, until page reaches pageTotal from the last
          * page info; a null pageTotal counts as 0, ending after the first page. With pageTotal 3,
          * pages 1, 2 and 3 are fetched, then 3 < 3 stops the loop.
+         *
+         * onPageLoaded, when given, gets the episodes collected so far after every page but the
+         * last: with pageTotal 3 it runs after pages 1 and 2.
          */
-        private fun queryAllEpisodes(mediaId: String, callback: Result<List<GSEpisode>>) {
+        private fun queryAllEpisodes(mediaId: String, onPageLoaded: ((List<GSEpisode>) -> Unit)?,
+                                     callback: Result<List<GSEpisode>>) {
             doAsync {
                 val episodes = ArrayList<GSEpisode>(200)
 
                 var success = true
-                var pageParam: PageResponse? = null
+                var hasMore = true
                 var page = 0
-                while (success && (pageParam == null || page < pageParam.pageTotal ?: 0)) {
+                while (success && hasMore) {
                     page++
                     val resp = try {
                         ApiClient.gsService.getEpisodeList(mediaId, page, 100,
@@ -76,8 +102,14 @@
                     if (resp.isSuccessful) {
                         val data = resp.body()?.data
                         if (data != null && data.page != null) {
-                            pageParam = data.page
+                            hasMore = page < (data.page?.pageTotal ?: 0)
                             episodes.addAll(data.list ?: emptyList())
+                            if (hasMore && onPageLoaded != null) {
+                                // This thread keeps appending to episodes, so the UI thread
+                                // gets a copy of its own.
+                                val loaded = episodes.toList()
+                                uiThread { onPageLoaded(loaded) }
+                            }
                         } else {
                             success = false
                         }
